The app-data channel decodes replies to the app tile requests (get.apptiles, get.recent.apptiles and get.recommended.apptiles) and passes them to the tile parser. Yet the only request the listener ever sends is get.extsources, so the tile list is filled only if some other part of the program asks for it. I would like an opt-in way for the listener to ask for the app tiles itself once the external sources have arrived. Existing users of the listener must keep today's behaviour: only the extsources request on connect.

In the non-zero mode, onMessage reacts to ms.channel.connect and ms.channel.clientConnect. While the owner's appList is empty, it builds a get.extsources request with messageBuilder.buildRequest, wraps it with buildEvent as a "/sec/tv/appdata/weldalia" event and sends it with SamsungTvClient.sendRaw. The reply arrives as that same event. Its Payload id then selects a handler. get.extsources fills appList, and the three apptile ids go to SamsungTvClient.parseAppList. Nothing in the listener ever sends one of those apptile ids, so three of the four reply branches are only reachable if another component sends the request over this socket.

I want a switch that makes the listener request get.apptiles as soon as it has processed a non-empty extsources reply. That is the natural point, because the channel has then proved it answers app-data requests and the sources are known. A single flag on the listener fits the file. Its only configuration today is the mode and owner passed to the constructor. I add a final boolean requestAppTiles and a three-argument constructor. The existing two-argument constructor delegates to it with false. Every current caller compiles unchanged, sends the same messages as before, and keeps a listener that never asks for tiles.

To send the request I add a small private static helper, sendAppDataRequest. It takes the socket, the SamsungTvClient and a request id. It does exactly what the connect branches do inline: it reads messageBuilder and clientId from the owner, calls buildRequest, wraps the result with buildEvent under "/sec/tv/appdata/weldalia" and passes it to sendRaw. I could rewrite the two connect branches to use it too. That would be a refactor with no new behaviour, so I leave them as they are and use the helper only for the new request.

The call goes after the loop over the extsources array and before its return. The earlier return for an empty array stays where it is. An empty reply therefore sends nothing, as today, and the next connect event repeats the extsources request. For a non-empty array the tiles are requested even if every entry was filtered out, for example sources with an empty id or ids containing "remotekeyguide". The tile list comes from a separate TV query and does not depend on which sources passed the filter. Mode 0 never reaches this branch, so the flag has no effect on the mouse socket.

Take a reply whose payload id is get.extsources and whose response is [{"sourceId":"tv.app"}]. Under the present code, appList gains that one source and nothing more is sent. With the new lines and requestAppTiles false, the result is the same. With requestAppTiles true, the listener also sends buildEvent("/sec/tv/appdata/weldalia", buildRequest(clientId, "get.apptiles")) on the same webSocket. When the TV answers with id get.apptiles, the existing case passes the array to parseAppList. With a response of [], both versions return without adding or sending anything.

There is one edge case. Both ms.channel.connect and ms.channel.clientConnect request extsources while appList is empty, so two extsources replies can arrive. With the flag on, each triggers its own apptiles request and parseAppList probably runs twice. That should be harmless if the parser replaces its result rather than appending, but it still has to be checked before the flag is turned on widely. A malformed apptiles reply fails inside getJsonArray exactly as it would if another component had asked for it.

Two comments need updating. The header says the listener keeps no state of its own and that it works only through the owner's appList, clientId, messageBuilder, json and weldaLiaSocket fields. Both become false, so I add a sentence about the optional tile request and the flag. The comment on the apptile cases stays accurate.

A test should use a stubbed socket and owner and cover four cases. With the two-argument constructor, a non-empty extsources reply produces no outgoing message. With the flag set, the same reply produces exactly one message built from "get.apptiles" and the owner's clientId. An empty extsources array produces no message in either setting. A reply whose sources are all filtered out still produces the tile request when the flag is set, while appList stays empty.

@@ -5,8 +5,10 @@
  * through the SamsungTvClient owner. On a channel connect or client-connect event with an empty
  * owner appList, onMessage sends a get.extsources request, and the reply comes back as a
  * /sec/tv/appdata/weldalia event whose payload either fills appList or goes to
- * SamsungTvClient.parseAppList. The listener keeps no state of its own and works only through the
- * owner's appList, clientId, messageBuilder, json and weldaLiaSocket fields.
+ * SamsungTvClient.parseAppList. When requestAppTiles is set, a non-empty get.extsources reply is
+ * followed by a get.apptiles request on the same socket, whose reply goes to parseAppList. Apart
+ * from that flag the listener keeps no state of its own and works only through the owner's
+ * appList, clientId, messageBuilder, json and weldaLiaSocket fields.
  */
 package app.weldalia;
 
@@ -43,9 +45,20 @@
      */
     public final BaseTvClient owner;
 
+    /**
+     * When true, the app-data mode asks for get.apptiles after it has processed a non-empty
+     * get.extsources reply. The mouse mode ignores it. The two-argument constructor leaves it off.
+     */
+    public final boolean requestAppTiles;
+
     public WeldaLiaWebSocketListener(BaseTvClient owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public WeldaLiaWebSocketListener(BaseTvClient owner, int mode, boolean requestAppTiles) {
         this.mode = mode;
         this.owner = owner;
+        this.requestAppTiles = requestAppTiles;
     }
 
     @Override
@@ -178,6 +191,11 @@
                                         samsungTvClient.appList.add(source);
                                     }
                                 }
+                                // The tiles are asked for even if every source was filtered out,
+                                // since the tile list does not depend on appList.
+                                if (this.requestAppTiles) {
+                                    sendAppDataRequest(webSocket, samsungTvClient, "get.apptiles");
+                                }
                                 return;
                             }
                         case 676421583:
@@ -235,4 +253,12 @@
                 return;
         }
     }
+
+    // Builds a request carrying the owner's clientId and the given id, wraps it as a
+    // "/sec/tv/appdata/weldalia" event and sends it, as the connect branches do for get.extsources.
+    private static void sendAppDataRequest(WebSocket webSocket, SamsungTvClient samsungTvClient, String requestId) {
+        MessageBuilder messageBuilder = samsungTvClient.messageBuilder;
+        String request = messageBuilder.buildRequest(samsungTvClient.clientId, requestId);
+        SamsungTvClient.sendRaw(webSocket, messageBuilder.buildEvent("/sec/tv/appdata/weldalia", request));
+    }
 }
